Saving a finished work to the album can copy a broken video. The save path reuses any non-empty local file, even a partial or stale download. It also does not agree with the MD5 cache check on which local path to look at. The album should only ever get a complete video, and both checks should look at the same file.

The file has two answers to "is the finished video already on disk". `isAlreadyCachedCompleteVideo` builds the path from `data.localVideoPath()` and accepts the file only if it exists, is non-empty, and its MD5 matches `data.video_md5`. `saveCompleteVideoToAlbum` first prefers the `localVideoPath` field and only falls back to the method. It then accepts any file that exists with `length() > 0`. So the two checks can look at different files. Worse, the save path copies a truncated or outdated download straight into the album, and `DownloadUtil.refreshAlbum` then reports it as a saved work. The caller in the full-screen release activity asks `isAlreadyCachedCompleteVideo` first and then calls `saveCompleteVideoToAlbum`. That caller can be told "not cached" for one path while the save happily copies a half-written file from the other.

I want one notion of "complete local video" and one way of resolving its path, used by both methods. The field-first resolution is the more specific one: if an item records where its video was stored, that is where it is. So both methods should resolve through it. I considered having `saveCompleteVideoToAlbum` simply call `isAlreadyCachedCompleteVideo(data)`. But the save method also needs the resolved path and the `File`, both to copy and to hand to `DownloadUtil.downloadToAlbum`. So I pull the path resolution and the file check into two small private helpers and let both public methods use them.

In the new check, the expected MD5 must be non-null before any hashing. The comparison is also written as `md5.equalsIgnoreCase(fileMd5)`, so a null from `FileHelper.getFileMd5String` gives false rather than a crash. With a null `video_md5` the result is false, exactly as today, because `equalsIgnoreCase(null)` already returned false. The behavioural change is in the save path. An item whose server MD5 is missing, or whose local file does not match it, is now downloaded again instead of copied. That costs a download. But without a matching hash there is no evidence the file is whole, and copying a broken video is the worse outcome. The download goes to the same `localPath`, and `downloadToAlbum` probably overwrites what is there; that still has to be checked.

Two examples. Take an item with `localVideoPath` null, a 3 MB partial file at the default path, and `video_md5` "ab12…" that does not match. Today `saveCompleteVideoToAlbum` sees a non-empty file, copies it to the album, and calls `refreshAlbum`. With the change, the MD5 check fails and the method falls through to `downloadToAlbum`. Now take an item whose `localVideoPath` field points at a complete, matching file that differs from `localVideoPath()`. Today `isAlreadyCachedCompleteVideo` returns false because it looks at the default path. With the change it returns true, since it checks the recorded file.

A test should pin down three things. First, a non-empty file with a wrong MD5 triggers the download branch, not `onStartToAlbum`. Second, a matching file is copied. Third, `isAlreadyCachedCompleteVideo` honours the `localVideoPath` field. Nothing else changes: public signatures, the album target naming, and the `onDownloadFailed` path on a failed copy all stay as they are.

@@ -55,18 +55,32 @@
      * True when the finished video is already on disk with the MD5 the server gave.
      */
     public static boolean isAlreadyCachedCompleteVideo(WorksFallItemData data) {
-        File file = new File(data.localVideoPath());
-        return file.exists() && file.length() > 0
-                && FileHelper.getFileMd5String(file.getAbsolutePath()).equalsIgnoreCase(data.video_md5);
+        return isCompleteVideo(new File(resolveLocalVideoPath(data)), data.video_md5);
     }
 
     /**
-     * Copies the finished video into the album, downloading it first when it is not on disk.
+     * Where the finished video is kept: the path recorded on the item, else the default one.
+     */
+    private static String resolveLocalVideoPath(WorksFallItemData data) {
+        return data.localVideoPath != null ? data.localVideoPath : data.localVideoPath();
+    }
+
+    /**
+     * True when the file is non-empty and its MD5 matches the expected one.
+     */
+    private static boolean isCompleteVideo(File file, String md5) {
+        return md5 != null && file.exists() && file.length() > 0
+                && md5.equalsIgnoreCase(FileHelper.getFileMd5String(file.getAbsolutePath()));
+    }
+
+    /**
+     * Copies the finished video into the album, downloading it first when no complete copy
+     * (matching the server MD5) is on disk.
      */
     public static void saveCompleteVideoToAlbum(Context context, WorksFallItemData data, DownloadUtil.OnDownloading onDownloading) {
-        String localPath = data.localVideoPath != null ? data.localVideoPath : data.localVideoPath();
+        String localPath = resolveLocalVideoPath(data);
         File local = new File(localPath);
-        if (local.exists() && local.length() > 0) {
+        if (isCompleteVideo(local, data.video_md5)) {
             File target = new File(ModelAlbumPathHelper.getModelAlbumPath_Below_R(), System.currentTimeMillis() + ".mp4");
             onDownloading.onStartToAlbum(target);
             if (com.blankj.utilcode.util.FileUtils.copy(local, target)) {
